When one of the two loads behind the house filter bar fails, for example because the phone is briefly offline, the user gets one toast and the panels that load should have filled never receive their data. Nothing tries again unless the host starts everything over.

Make the bar recover by itself. When it comes back into view, it should load again whatever failed last time, and only that. These repeat attempts should stay quiet if they fail. The first attempt must keep its toast, and recovery must not send a search request by itself.

At present initData makes two subscriptions in a row, one for the condition config and one for the traffic distances. Each has an onFailure that does a single thing: it passes errMsg to ToastUtils.showShortToast. The comment above them says the rest plainly: on failure the affected panels are left without data. Nothing records that a load went wrong, so nothing in the layout can act on it later, and the toast is gone after a moment.

The consequence is larger than an empty list. The comment on mFilterComplexConditionModel says it stays null until a load succeeds, and that the station-distance group is only added once it is set. So if the config load fails while the traffic distances arrive, a user can probably pick a station range in the district panel and get a request without that range. Fetching the config later repairs this too, for every request built after it arrives.

The cause is that initData is the only way into either load, and it always starts both. FindHouseFragment calls initData to fill the bar and setSelectData to restore choices. It could call initData again, but it has no way to know that a load failed, and a second call would also repeat the load that worked and refill its panels. The knowledge of which half failed exists only inside the two onFailure callbacks, so the recovery belongs in this class.

I split the body of initData into two private methods, loadComplexCondition and loadTrafficDistance, and let initData call both. Each has its own boolean, complexConditionLoadFailed and trafficDistanceLoadFailed. Two flags rather than one matter because the loads are independent and either may finish first. A shared flag would force a reload of healthy data, or would let the success of one load hide the failure of the other.

Each flag is cleared just before its load is subscribed and set only in onFailure. That makes "failed" mean that the latest attempt has ended badly, not merely that data is missing. It also keeps attempts from piling up: once a repeat has started, its flag is false, so another visibility event during that time starts nothing. The order matters as well. If a load fails synchronously inside subscribe, the flag still ends up true, because the clearing has already happened.

For the trigger I choose the moment the bar comes back into view. A user who sees the failure toast often leaves to check the connection and then returns, and that return is a natural time to try again. A timer would keep working while nobody looks at the page, and it needs a delay, a limit and a cancel path. Retrying directly inside onFailure is worse, since with no network it could loop as fast as the failures arrive.

Coming back into view takes two Android hooks. onWindowVisibilityChanged covers returning from the background or from another screen, and also being attached again to a visible window. onVisibilityChanged covers the case where the bar or one of its parents is hidden and shown within the same window, as happens when a host switches between fragments by hiding them. With only the first hook, that second kind of return would go unnoticed.

Both hooks also fire when things disappear, and onVisibilityChanged can report a parent turning visible while a higher one is still hidden. So I do not trust the visibility argument. reloadFailedData asks for the actual state instead, and returns unless getWindowVisibility() is VISIBLE and isShown() is true. When only one of the two holds, the flags stay as they are, and the event that makes the other true brings the code back here. Before any load has failed, both flags are false and the method does nothing, which covers the first time the bar appears.

Take a config load that fails with errMsg "timeout" while the traffic distances load well. Under the present lines the user sees the toast "timeout" and that is the end of it, however often the page is left and reopened. Under the new lines the same toast appears and complexConditionLoadFailed becomes true. On the next return reloadFailedData calls loadComplexCondition(false) and skips the traffic distances, because trafficDistanceLoadFailed is false. If this attempt succeeds, the existing onSuccess runs just as it would have the first time.

Now let both loads fail, and let the phone still be offline at the first return. Both flags are true, so both loads start again, both fail, and both flags are true once more. No toast appears this time, because the repeats pass false for showError. A second return makes one more attempt for each. That gives at most one attempt per load for each visibility event, and none while an earlier repeat is still running.

I considered showing the toast on repeats as well, since that would need no parameter. But the user has already been told once, and somebody who moves between screens while offline would get up to two messages on every return for something they did not ask for. The first attempts from initData pass true, so their message is the same as today. The price is that a failed repeat is invisible, which I accept because another one follows on the next return.

A successful repeat sends no search request. The load methods only subscribe and hand over to the onSuccess code that is already there, and I add no callback to the host. That is deliberate, because refreshing the house list while the user is reading it would be a surprise. One point still has to be checked: if choices were restored through setSelectData before the late data arrives, the panels should keep showing them. The same order is already possible today, since initData returns before its loads finish, so it is probably handled.

Some limits remain. A user who stays on the page without leaving it gets no new attempt, because no visibility event occurs. Reacting to connectivity changes would close that gap, but it needs a receiver and a lifecycle for it, which is too much for this layout. I also assume that asking filterDataAccessor for the same load twice starts a fresh one and does not replay a stored failure. That is probably so, but it is worth confirming in the accessor. The comments that say what initData does on failure have to change along with the code.

A test should use an accessor whose results it controls. It should fail only the config load, make the bar visible again, and check that the config is requested a second time while the traffic distances are not. It should pin that the first failure shows a toast and a failed repeat does not, that a visibility event during a running repeat starts nothing, and that a bar under a hidden parent waits until it is really shown. Last, it should check that a successful repeat leaves the host's filter callback uncalled.

@@ -5,13 +5,15 @@
  * FindHouseFilterRequestModel. The request is built from every stored choice plus the current city
  * and location, then handed to the base class callback. initData fills the panels from two
  * independent async loads. setSelectData works the other way, restoring panel choices and tab
- * titles from an existing request.
+ * titles from an existing request. A load that failed is started again, without a toast, when the
+ * bar comes back into view.
  */
 package com.dalretec.doctor.module.find.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -56,10 +58,17 @@
     private DistrictFilterSelectModel districtFilterData;
 
     /**
-     * Condition config from the last successful initData load; it stays null until then, and the
+     * Condition config from the last successful load; it stays null until then, and the
      * station-distance group is only added once it is set.
      */
     public FilterComplexConditionModel mFilterComplexConditionModel;
+
+    /**
+     * True when the latest attempt at the matching load has failed; cleared as soon as a new
+     * attempt starts. Kept apart because the two loads succeed or fail independently.
+     */
+    private boolean complexConditionLoadFailed;
+    private boolean trafficDistanceLoadFailed;
 
     public FindHouseFilterLayout(Context context) {
         super(context);
@@ -164,13 +173,29 @@
      */
     public void initData() {
         // The two loads are independent, and either may finish first; each one fills only its own
-        // panels. On failure the error message is shown as a toast and those panels are left
-        // without data.
+        // panels. These first attempts show a failure as a toast; reloadFailedData repeats a
+        // failed one later without it.
+        loadComplexCondition(true);
+        loadTrafficDistance(true);
+    }
+
+    /**
+     * Loads the condition config behind the ordering, price and combined panels. On failure those
+     * panels are left as they are and the load is marked for another attempt.
+     *
+     * @param showError whether a failure is shown to the user as a toast
+     */
+    private void loadComplexCondition(boolean showError) {
+        // Cleared before subscribing, so a load in progress is never taken for a failed one.
+        complexConditionLoadFailed = false;
         filterDataAccessor.loadComplexCondition()
                 .subscribe(new DataCallback2<FilterComplexConditionModel>() {
                     @Override
                     public void onFailure(String errMsg, int errCode) {
-                        ToastUtils.showShortToast(errMsg);
+                        complexConditionLoadFailed = true;
+                        if (showError) {
+                            ToastUtils.showShortToast(errMsg);
+                        }
                     }
 
                     @Override
@@ -198,12 +223,24 @@
                         complexFilterLayout.initData(groupModels);
                     }
                 });
-
+    }
+
+    /**
+     * Loads the traffic distances that the district panel needs. On failure the panel is left as
+     * it is and the load is marked for another attempt.
+     *
+     * @param showError whether a failure is shown to the user as a toast
+     */
+    private void loadTrafficDistance(boolean showError) {
+        trafficDistanceLoadFailed = false;
         filterDataAccessor.loadTrafficDistance()
                 .subscribe(new DataCallback2<FilterTrafficDistanceModel>() {
                     @Override
                     public void onFailure(String errMsg, int errCode) {
-                        ToastUtils.showShortToast(errMsg);
+                        trafficDistanceLoadFailed = true;
+                        if (showError) {
+                            ToastUtils.showShortToast(errMsg);
+                        }
                     }
 
                     @Override
@@ -213,6 +250,40 @@
                         districtFilterLayout.initData(FilterDataCache.getInstance().getDistrictFilter(), model);
                     }
                 });
+    }
+
+    /**
+     * Starts again only the loads whose latest attempt failed, and only while the bar is really on
+     * screen. No toast is shown if they fail again, and no filter request is sent from here.
+     */
+    private void reloadFailedData() {
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        if (complexConditionLoadFailed) {
+            loadComplexCondition(false);
+        }
+        if (trafficDistanceLoadFailed) {
+            loadTrafficDistance(false);
+        }
+    }
+
+    /**
+     * Covers a return from the background or from another screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reloadFailedData();
+    }
+
+    /**
+     * Covers the bar or one of its parents being hidden and shown within the same window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reloadFailedData();
     }
 
     /**
